The code generated for union, intersect and except always sorts an operand into document order unless that operand is statically known to be an ordered node-set. That includes operands that can only ever yield zero or one node, such as a single-node variable or a positional filter like (//x)[1]. For these, the generated program still builds and drives a sorting iterator around a sequence that is ordered by definition. Generated code should skip that wrapping whenever an operand can hold at most one item. Results must not change; only the needless sort should go away.

Today each operand of a VennExpression is compiled to an iterator. Its special properties are then checked for StaticProperty.ORDERED_NODESET. If the bit is absent, a second variable named s0b or s1b plus the unique number is declared, holding a DocumentOrderIterator built with GlobalOrderComparer. The union, intersection and difference enumerations all merge two sorted streams, so this wrapping is needed whenever an operand might deliver nodes out of order or with duplicates.

The test is broader than it needs to be. ORDERED_NODESET is a special property that many expressions simply do not claim. That includes expressions which, by their cardinality, cannot return more than one item. A sequence of zero or one node is trivially in document order and free of duplicates. Wrapping it costs a generated variable plus, at run time, a DocumentOrderIterator that reads its base sequence and sorts it before handing anything on. The compiler already has the information to avoid this: every Expression reports a static cardinality, and Saxon's Cardinality.allowsMany tells whether that cardinality permits more than one item.

So the wanted behaviour is to leave an operand unwrapped if it is an ordered node-set, or if its cardinality does not allow many. Only the remaining operands get the DocumentOrderIterator. I could add the cardinality test inline to both existing if statements. But the two blocks are already near-identical copies that differ only in the operand index and the variable name. A third condition would make the duplication worse. I prefer a small private helper. It takes the compiler, the operand, the iterator variable already compiled for it and the name to use if a wrapper is needed, and returns whichever variable the caller should use. The names passed in stay "s0b" + n and "s1b" + n, so the naming and the uniqueness argument in the existing comment still hold. I keep that comment beside the two calls in compileToIterator, and the helper's documentation states the new rule.

Order of generated declarations matters, because the code for operand 1 must not appear before operand 0's wrapper in a way that changes meaning. In the new lines, operand 0 is compiled as an argument to the helper, the helper declares any wrapper, and only then is operand 1 compiled. That is the same sequence the present code produces. The switch over UNION, INTERSECT and EXCEPT stays as it is and receives op0 and op1 exactly as before.

An example: for $a union //y where $a is declared as a single element(), the variable reference probably does not carry ORDERED_NODESET. Under the present lines the generated code therefore declares s0b<n> as new DocumentOrderIterator(s<k>, GlobalOrderComparer.getInstance()) and passes s0b<n> to UnionEnumeration. Under the new lines the cardinality is exactly one, so allowsMany is false, no s0b<n> is declared, and s<k> goes straight into UnionEnumeration. For //a except //b, where both path expressions are probably ordered node-sets, nothing changes. The same holds for an operand like //a | //b nested inside, which carries the ORDERED_NODESET property and is left unwrapped exactly as today.

Edge cases are benign. An operand whose static type is the empty sequence has a cardinality that does not allow many and is passed through; an empty stream is as ordered as it gets. An operand with cardinality zero-or-more or one-or-more still allows many and is wrapped. The check depends only on static information the expression already computed, so it cannot change results, only skip work that was a no-op on the data.

The change needs one new import, net.sf.saxon.value.Cardinality, alongside the existing Saxon imports. Nothing visible to callers changes: the class keeps its name, compileToIterator keeps its signature, and ExpressionClassMapper keeps registering a new VennExpressionCompiler for VennExpression in the same way. The unknown-operator fall-through in the switch is a separate matter and I leave it alone.

A test should compile a union whose first operand is a single-node variable and check that the generated source contains no DocumentOrderIterator for it. It should also check that the union still yields the correct merged, duplicate-free result. A second case should keep a many-valued, unordered operand and confirm that the wrapper is still generated, so the optimisation cannot quietly drop a sort that is actually needed.

@@ -5,6 +5,7 @@
 import net.sf.saxon.expr.Token;
 import net.sf.saxon.expr.VennExpression;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.value.Cardinality;
 
 /**
  * Compile code to evaluate union, intersect, and except expressions
@@ -27,24 +28,12 @@
         int operator = exp.getOperator();
         // Each operand is made to deliver nodes in global document order, since all three
         // enumerations merge two sorted streams using GlobalOrderComparer.
-        String op0 = compiler.compileToIterator(operands[0]);
-
-        // An operand lacking the ORDERED_NODESET special property is wrapped in a
-        // DocumentOrderIterator before being combined.
-
-        if ((operands[0].getSpecialProperties() & StaticProperty.ORDERED_NODESET) == 0) {
-            // The names s0b and s1b carry n, so they cannot clash with other expressions in the
-            // same generated method.
-            String op0b = "s0b" + n;
-            compiler.declare(SequenceIterator.class, op0b, "new DocumentOrderIterator("+op0+", GlobalOrderComparer.getInstance())", true);
-            op0 = op0b;
-        }
-        String op1 = compiler.compileToIterator(operands[1]);
-        if ((operands[1].getSpecialProperties() & StaticProperty.ORDERED_NODESET) == 0) {
-            String op1b = "s1b" + n;
-            compiler.declare(SequenceIterator.class, op1b, "new DocumentOrderIterator("+op1+", GlobalOrderComparer.getInstance())", true);
-            op1 = op1b;
-        }
+        // The names s0b and s1b carry n, so they cannot clash with other expressions in the
+        // same generated method.
+        String op0 = ensureDocumentOrder(compiler, operands[0],
+                compiler.compileToIterator(operands[0]), "s0b" + n);
+        String op1 = ensureDocumentOrder(compiler, operands[1],
+                compiler.compileToIterator(operands[1]), "s1b" + n);
 
         // Any operator other than union, intersect and except declares nothing, yet var is still returned.
         switch (operator) {
@@ -66,4 +55,27 @@
         }
         return var;
     }
+
+    /**
+     * Make sure that an operand delivers its nodes in global document order. An operand is
+     * used as it stands if it has the ORDERED_NODESET special property, or if its cardinality
+     * allows at most one item, since zero or one node is trivially in document order. Any other
+     * operand is wrapped in a DocumentOrderIterator before being combined.
+     *
+     * @param compiler the CompilerService
+     * @param operand  the operand expression
+     * @param iter     the name of the Java variable holding the operand's iterator
+     * @param name     the name of the Java variable to declare if sorting is needed
+     * @return the name of the Java variable to use for the operand
+     */
+    private String ensureDocumentOrder(CompilerService compiler, Expression operand, String iter, String name) {
+        if ((operand.getSpecialProperties() & StaticProperty.ORDERED_NODESET) != 0) {
+            return iter;
+        }
+        if (!Cardinality.allowsMany(operand.getCardinality())) {
+            return iter;
+        }
+        compiler.declare(SequenceIterator.class, name, "new DocumentOrderIterator("+iter+", GlobalOrderComparer.getInstance())", true);
+        return name;
+    }
 }
